When there are no notices, the list area stays completely blank, so a user cannot tell an empty notice board from a broken screen. Let a screen supply its own content to fill that space when the list is empty. Screens that supply none should look as they do now.

The content lambda hands items straight to itemsIndexed. With three summaries that registers three rows; with an empty list it registers none, so the lazy list has nothing to draw. Nothing in the constructor lets a caller say what should appear instead, and the class never treats an empty list as a case of its own.

I want the caller to provide the content rather than have this class draw a fixed message. An empty list is ambiguous here: it can mean there are no notices, but probably also that the summaries are still loading, and this class receives nothing that tells the two apart. A hard-coded message could therefore flash up before the first load completes. An optional slot, emptyContent, leaves that decision to the screen, which can pass null until it knows the answer. I give the slot LazyItemScope as its receiver because a message usually belongs in the middle of the viewport, and fillParentMaxSize is only available in that scope. A plain composable lambda would lose that.

The parameter goes last and defaults to null, so existing constructor calls keep compiling, whether their arguments are positional or named. In invoke, the slot is used only when items is empty and emptyContent is not null; it is then registered as a single item and the function returns. With items = emptyList() and a supplied message, the list goes from zero entries to one. With items = emptyList() and no message, it still reaches itemsIndexed and registers zero. With two summaries and a message, the condition is false, so two rows are registered and the message is not composed.

A test should pin down those three combinations, plus the move from an empty list to a filled one, where the message has to give way to the rows. It is also worth checking that content using fillParentMaxSize really fills the list, since that is the reason for choosing the scoped receiver.

@@ -15,9 +15,11 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
  * @Param selectedDetail 선택된 공지사항의 상세 아이템
  * @Param onItemClick 공지사항 아이템 클릭 이벤트
  * @Param webView 웹뷰
+ * @Param emptyContent 공지사항이 없을 때 리스트 대신 보여줄 컨텐츠 (null 이면 아무것도 보여주지 않음)
  */
 class NoticeListContent(
     private val items: List<NoticeItem.SummaryList.Item>,
@@ -36,9 +39,17 @@
 
     private val onItemClick: (Long) -> Unit,
     private val initialIndex: Int,
-    private val webView: State<WebView>
+    private val webView: State<WebView>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // An empty list may also mean that the notices are still loading, so the caller decides
+        // whether there is anything to show. LazyItemScope lets the content fill the viewport.
+        if (items.isEmpty() && emptyContent != null) {
+            lazyListScope.item(content = emptyContent)
+            return
+        }
+
         // A row expands only when selectedDetail's seq equals its own, so no row expands when
         // nothing is selected. The first row gets 8 dp of space above it.
         lazyListScope.itemsIndexed(items, itemContent = { index, item ->
